The free puzzle editor tests only cover the happy paths. Nothing checks that a denied storage request on save writes no file and triggers no scan. Nothing checks that a cancelled photo pick adds no sticker. Nothing checks that a second picked photo lands above the first rather than just above the opened picture. The lock is only tried with a single sticker and is never undone. These are the cases users hit when they back out of a dialog or stack several pictures. They need coverage before the editor's save and sticker code changes again.

The class drives the editor end to end. It opens a red JPEG as a sticker, drags it with synthetic touch events, picks popup entries and fakes permission results. Saving is only exercised after a grant. The denial branch is exercised only through the share button: `shareAfterDenialToastsThenSendsFile` clicks share, delivers `{-1, -1}`, and checks the storage toast and that `saveTask` is still null. The save button goes through the same request-then-result dance. So a denial there should show the same message and leave the works folder untouched, but no test pins that down. A regression that starts writing before the permission arrives, or that writes anyway on denial, would pass the whole class.

The photo picker has the same gap. `addPhoto` always answers the picker with `RESULT_OK` and a blue file, then waits for blue at x 80. A cancelled pick, or any result without a path, is never delivered. A back press in the picker is an ordinary user action. The editor must not add an empty sticker or crash on a missing extra.

Stacking order is only checked for two stickers, the opened picture and one picked photo. `pickedPhotoGoesOnTopAndTapBringsToFront` shows the picked photo covers the opened one. It cannot tell "newest on top" from "anything picked goes above the opened picture". With a third sticker the difference becomes visible.

Locking is tested in `openedPictureIsStickerDraggedUntilLocked` with one sticker, and the lock is never lifted. The save test shows stickers stay locked during the save task and unlock afterwards. But `setLocked(false)` is never called directly. It is also never checked that a lock holds for a sticker that is not the one last dragged.

I am adding four cases. The first is a lock test with red and blue stacked. While `setLocked(true)` holds, a drag from 80 to 150 must leave x 220 transparent (0) and x 80 blue. I use the same 0 check as the save test, because the sticker view draws nothing where no sticker lies. After `setLocked(false)` the same drag must move only the top sticker. Blue moves to 70..230, so x 220 turns blue, and x 30 shows red, because red stayed at 0..160 underneath. That last check is what shows the drag did not carry the red sticker along.

The second is a cancelled pick. The picker request is answered with `Activity.RESULT_CANCELED` and an empty intent. After draining the looper, x 80 must still be red. A drag from 80 to 150 must then move red, since it is still the only sticker, so x 220 turns red and x 30 is not red. For the uncovered pixel I reuse the first test's `assertFalse(is(..., RED))` rather than asserting 0. It says what the test means, that the red sticker left that spot, and does not depend on how the view clears.

The third adds a second picked photo. After the blue one, the picker is answered again with a green JPEG, and the test waits for green at x 80. Dragging from 80 to 150 moves green to 70..230. x 220 must be green and x 30 must be blue. Blue at x 30 only holds if blue still lies above red, which is exactly the "newest on top" order. Under the current two-sticker test both orders would look the same at every pixel it reads.

The fourth is the save denial. Click save, deliver `{-1, -1}`, and expect the storage toast `zom_brg_fcuc_to_use_storage` and a null `saveTask`. The works folder must hold no files, and `ShadowMediaScannerConnection.getSavedPaths()` must be empty. The folder may not exist at all on a fresh test, so `listFiles()` can return null; I accept null or an empty array. That the save path reuses the share path's message is probably so, since both buttons feed the same `onRequestPermissionsResult` with request code 1. This test is what confirms it.

The denial test also drags red from 80 to 150 and expects x 220 red afterwards. The save test notes that stickers are locked while a save runs. If a denied request left them locked, the user could never move anything again. This check catches that, and it assumes the lock is only taken once a save actually starts.

To share code without loosening anything, I pull two helpers out of existing lines. The works folder path is built inline in the save test from `Environment.getExternalStorageDirectory()` and three strings. The denial test needs the same folder, so that expression moves into a `worksDir` helper, and the save test calls it. Its assertions stay identical.

The second helper splits `addPhoto`. Its first half clicks the photo button and checks the started activity is `ZoePhotosActivity` with `zoe_startType` 2. That half becomes `requestPhoto`, which returns the request intent. `addPhoto` calls it and then answers with blue as before, so every existing caller gets the same checks. The cancel and green-photo cases call `requestPhoto` and answer it themselves, so they also verify that the picker is launched the same way each time.

I considered more grid and colour interplay, such as picking a grid after a colour. But nothing in this class tells me what the editor is meant to do there: whether the background is kept or reset. A test would just be guessing at behaviour. A save-twice test would depend on how file names are generated, which is not established here either. The four cases I chose rest only on behaviour the existing tests already imply: the picker contract, the lock, stacking by pick order, and the permission message.

For example, take the green-photo case after the second drag. Under the current suite, a build that placed each picked photo directly above the opened picture would put green above red but below blue. Then x 80 would stay blue and the `await` for green would fail. A build that put the newest on top would give green at x 220 and blue at x 30. Under the new test only the second build passes. In the cancel case, a build that added an empty sticker on `RESULT_CANCELED` would catch the drag at x 80 on that invisible sticker. Red would stay at 0..160 and x 220 would read 0, so `is(px(a, 220), RED)` fails.

The `jpeg` helper's comment about keeping test pictures out of the works folder stays true. The denial test now relies on that separation too, because the folder must stay empty even though a JPEG was generated for the red picture.

@@ -61,6 +61,24 @@
         // Once the view is locked the drag is ignored, so x 220 stays red.
         drag(a, 150, 50);
         assertTrue(is(px(a, 220), RED));
+    }
+
+    @Test
+    public void lockHoldsEveryStickerAndUnlockRestoresDrag() throws Exception {
+        var a = openRed();
+        addPhoto(a);
+        a.stickerView.setLocked(true);
+        // Locked, the drag from the blue photo moves nothing: x 80 stays blue and nothing reaches
+        // x 220, which stays transparent (0).
+        drag(a, 80, 150);
+        assertEquals(0, px(a, 220));
+        assertTrue(is(px(a, 80), BLUE));
+        a.stickerView.setLocked(false);
+        // Unlocked, the same drag moves only the blue photo to 70..230. Red stays at 0..160 under
+        // it, so x 30 shows red.
+        drag(a, 80, 150);
+        assertTrue(is(px(a, 220), BLUE));
+        assertTrue(is(px(a, 30), RED));
     }
 
     @Test
@@ -94,6 +112,34 @@
     }
 
     @Test
+    public void cancelledPhotoPickAddsNoSticker() throws Exception {
+        var a = openRed();
+        Intent request = requestPhoto(a);
+        // A cancelled picker returns no path, so no sticker is added and red stays at x 80.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertTrue(is(px(a, 80), RED));
+        // Red is still the only sticker, so the drag grabs it, covers x 220 and uncovers x 30.
+        drag(a, 80, 150);
+        assertTrue(is(px(a, 220), RED));
+        assertFalse(is(px(a, 30), RED));
+    }
+
+    @Test
+    public void newestPickedPhotoGoesAboveEarlierOnes() throws Exception {
+        var a = openRed();
+        addPhoto(a);
+        Intent request = requestPhoto(a);
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(a.getString(R.string.key_image_path), jpeg(GREEN)));
+        // Green at x 80 shows the second photo lies over the blue one.
+        await(() -> is(px(a, 80), GREEN));
+        // The drag moves green to 70..230. Blue stays above red at 0..160, so x 30 shows blue.
+        drag(a, 80, 150);
+        assertTrue(is(px(a, 220), GREEN));
+        assertTrue(is(px(a, 30), BLUE));
+    }
+
+    @Test
     public void saveAfterGrantWritesDoubleSizeJpegThenUnlocks() throws Exception {
         var a = openRed();
         addPhoto(a);
@@ -110,8 +156,7 @@
         // The stickers are still locked right after saving, so the drag moves nothing and x 220
         // stays transparent (0).
         assertEquals(0, px(a, 220));
-        File[] saved = new File(Environment.getExternalStorageDirectory() + a.getString(R.string.dir_zge)
-                + a.getString(R.string.app_name) + a.getString(R.string.dir_zge_suffix)).listFiles();
+        File[] saved = worksDir(a).listFiles();
         assertEquals(1, saved.length);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
         Bitmap b = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
@@ -127,6 +172,23 @@
         assertEquals(a.getString(R.string.saved_to_album), ShadowToast.getTextOfLatestToast());
         drag(a, 80, 150);
         assertTrue(is(px(a, 220), BLUE));
+    }
+
+    @Test
+    public void saveAfterDenialToastsAndWritesNothing() throws Exception {
+        var a = openRed();
+        click(a, R.id.save_button);
+        // -1 is PERMISSION_DENIED: the storage message is shown as a toast and no task starts.
+        a.onRequestPermissionsResult(1, a.storagePermissions, new int[]{-1, -1});
+        assertEquals(a.getString(R.string.zom_brg_fcuc_to_use_storage), ShadowToast.getTextOfLatestToast());
+        assertNull(a.saveTask);
+        // The works folder may not exist yet, so listFiles may give null; either way it is empty.
+        File[] saved = worksDir(a).listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // No save ran, so the stickers were never locked and the drag moves red over x 220.
+        drag(a, 80, 150);
+        assertTrue(is(px(a, 220), RED));
     }
 
     @Test
@@ -161,14 +223,20 @@
         return a;
     }
 
-    static void addPhoto(ZamFreePuzzleActivity a) throws Exception {
+    /** Clicks the photo button and returns the picker request, checked to have start type 2. */
+    static Intent requestPhoto(ZamFreePuzzleActivity a) {
         click(a, R.id.photo_button);
         var r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(ZoePhotosActivity.class.getName(), r.intent.getComponent().getClassName());
-        // The photo button asks the picker for a result with start type 2. The result is faked
-        // under the key_image_path key with a blue JPEG.
+        // The photo button asks the picker for a result with start type 2.
         assertEquals(2, r.intent.getIntExtra("zoe_startType", 0));
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra(a.getString(R.string.key_image_path), jpeg(BLUE)));
+        return r.intent;
+    }
+
+    static void addPhoto(ZamFreePuzzleActivity a) throws Exception {
+        Intent request = requestPhoto(a);
+        // The result is faked under the key_image_path key with a blue JPEG.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(a.getString(R.string.key_image_path), jpeg(BLUE)));
         // Blue at x 80 shows the new photo lies over the red one.
         await(() -> is(px(a, 80), BLUE));
     }
@@ -177,6 +245,12 @@
     static void pickColour(ZamFreePuzzleActivity a) {
         click(a, R.id.background_button);
         choose(a.colorPicker.popupHelper, 4);
+    }
+
+    /** The works folder that saving writes into. */
+    static File worksDir(ZamFreePuzzleActivity a) {
+        return new File(Environment.getExternalStorageDirectory() + a.getString(R.string.dir_zge)
+                + a.getString(R.string.app_name) + a.getString(R.string.dir_zge_suffix));
     }
 
     static String jpeg(int color) throws Exception {
